The year check that keeps implausible dates out is unreliable. It reads the year from a calendar chosen by the device's default locale and zone. On a device set to a Japanese imperial calendar, every modern date looks like year 6 or so and is thrown away. Under a Buddhist calendar, 1969 slips through as 2512. A date BC with year 2000 also passes, since the year field ignores the era. Near the range edges, the result depends on the device's time zone. The check should accept exactly the Gregorian AD years 1970 through 9999, measured the same way everywhere.

`clampToValidYear` gets its calendar from `Calendar.getInstance()` and reads field 1, the year. It returns the date unchanged if that year is at least 1970 and below 10000. Otherwise it returns the current time. The trouble is that `Calendar.getInstance()` is not guaranteed to be a Gregorian calendar in UTC. It follows the default locale and the default time zone. The year it reports is the year of that particular calendar system in that particular zone.

That matters in three ways. First, the locale can select a non-Gregorian calendar. A default locale such as ja_JP_JP gives a Japanese imperial calendar, where the year is counted within the current era. A date in 2024 reads as year 6 and fails the lower bound, so every real date is silently replaced by "now". A Thai locale gives a Buddhist calendar, which adds 543 years. A date in 1969 then reads as 2512 and is accepted, while a date in 9500 reads as 10043 and is rejected.

Second, even in a plain Gregorian calendar, the YEAR field counts upward in both eras. A date in 2000 BC has YEAR 2000 and ERA BC. The present condition never looks at the era, so such a date passes as if it were the year 2000.

Third, the year is taken in the device's zone. The instant 1970-01-01T00:00:00Z (epoch 0) on a device in America/New_York is local 1969-12-31 evening. Today that gives year 1969, so the date is replaced. On a device in UTC it is kept. The same stored value therefore survives or not depending on where the device happens to be. The upper edge behaves the same way, and it can disagree with `formatIsoUtc`, which always writes the year in UTC. An instant at 10000-01-01T02:00Z passes the check on a device five hours behind UTC. `formatIsoUtc` would then render it with a five-digit year.

The fix is to stop asking the default calendar. I will construct a `GregorianCalendar` explicitly with `TimeZone.getTimeZone("UTC")` and `Locale.US`, the same zone and locale that `formatIsoUtc` already uses. That makes the year numbering and the day boundary fixed. I will also read the era and require `GregorianCalendar.AD` alongside the existing 1970 and 10000 bounds. I considered converting through `date.toInstant().atZone(...)` as the two local formatting methods do. However, those intentionally use the system default zone, and the range check has no reason to be zone-dependent. Staying with the Calendar API keeps the method close to its current shape. The only new import is `java.util.GregorianCalendar`. The Julian cutover inside `GregorianCalendar` only affects dates before 1582, which are rejected anyway.

The fallback branch still takes the current time from `Calendar.getInstance().getTime()`. That is just the present instant whatever the calendar system, so it needs no change. The method still returns the same `Date` object when it accepts, and the bounds themselves stay 1970 inclusive and 10000 exclusive. I will switch the literal field numbers to `Calendar.ERA` and `Calendar.YEAR` so the era check is readable. I will also rewrite the two comments that describe the check, since "Field 1 is Calendar.YEAR" and the range description would otherwise be incomplete.

Worked examples show the effect. Take epoch 0 with the default zone set to America/New_York. The present code sees 1969 and returns the current time. The new code sees 1970 AD in UTC and returns the original date. Take a date in 2024 under the ja_JP_JP default locale. The present code sees year 6 and replaces it, while the new code sees 2024 AD and keeps it. Take 2000 BC. The present code keeps it, and the new code sees era BC and replaces it.

A test should pin down four behaviours. It should check the epoch-0 case under a zone west of UTC. It should check 9999-12-31T23:59:59Z being kept and 10000-01-01T00:00:00Z being replaced, regardless of default zone. It should check that a BC date is replaced. It should check that a 2024 date is kept when the default locale selects the Japanese imperial calendar. The test should restore the default locale and zone afterwards, since both are global.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,13 +64,18 @@
 
    public static final Date clampToValidYear(Date date) {
       date.getClass();
-      Calendar calendar = Calendar.getInstance();
+      // The year is read from a Gregorian calendar in UTC, not from Calendar.getInstance(). The
+      // default locale may select a calendar with different year numbering (Japanese imperial
+      // eras, the Buddhist era), and the default zone would move the year boundary from device to
+      // device. UTC also matches the year that formatIsoUtc writes.
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
       calendar.setTime(date);
-      // Field 1 is Calendar.YEAR.
-      int year = calendar.get(1);
-      // Years 1970 through 9999 pass through unchanged; anything else, such as year 10000 or 1969,
-      // is replaced by the current time.
-      if (1970 <= year && year < 10000) {
+      // Calendar.YEAR counts upward in both eras, so a date BC has to be caught through the era.
+      int era = calendar.get(Calendar.ERA);
+      int year = calendar.get(Calendar.YEAR);
+      // Years 1970 through 9999 AD, taken in UTC, pass through unchanged; anything else, such as
+      // year 10000, 1969 or any year BC, is replaced by the current time.
+      if (era == GregorianCalendar.AD && 1970 <= year && year < 10000) {
          return date;
       } else {
          Date now = Calendar.getInstance().getTime();
